Asking PasswordAuthHelper to send an SMS code gives the screen no answer. Whether the request is accepted, refused by the server or fails outright, the outcome is thrown away, so a user can wait for a message that will never arrive while the screen has nothing to show. A screen should be able to learn, on the main thread, that a code went out or why it did not, and which phone number the answer concerns. This should be optional: screens that construct the helper as they do today must keep compiling and behaving the same.

The gap is in sendSmsCode. It enqueues the request with a Callback whose onSuccess and onFailure are both empty, so nothing that comes back goes any further. The method returns void and the request is asynchronous, which means the caller has no other way to find out. The strength check and the reset each have a success method and an error method in PasswordAuthCallback, while sending a code has neither. That is the whole cause: the answer arrives and is dropped.

It matters because the code is the first step of a reset. If the server refuses a number, the user sees the same thing as when the message is on its way, namely nothing. The screen cannot say that the number was rejected, and it cannot safely announce that a code was sent either, since it would only be guessing. The reason the server gives is in the CommonMessage, and for an outright failure it is in the ErrorInfo, so the information exists and only needs a route out.

The most direct route would be two more methods on PasswordAuthCallback. As abstract methods they would break every implementer, and ChangeMobileActivity implements that interface, so it would stop compiling. Default methods would avoid that, but they would hide the new outcome: a screen that sends codes and forgets to handle the answer would look complete. I prefer a separate nested interface, SmsCodeCallback, which a screen implements on purpose when it wants the answer, and which leaves the contract of PasswordAuthCallback as it is.

The new callback comes in through a second constructor that takes both objects. The one-argument constructor stays and delegates with null, so new PasswordAuthHelper(this), which is how ChangeMobileActivity builds it, still resolves and still ends up with a client configured with the same app ID, host and public key. A setter would also work, but it would let the receiver change between a request and its answer. With a final field, the object present at construction is the one that hears about every send, and there is no ordering question between threads.

When no SmsCodeCallback is given, both handlers return at once, before looking at the result or posting anything. That is exactly what the empty bodies amount to now, so a screen that does not opt in sees no difference. The check sits ahead of the post and not inside the Runnable, because queuing work on the main looper only to discover that nobody is listening would be pointless. Since the field is final, checking it once per answer is enough.

For an answer that does arrive through onSuccess, I cannot treat the method name as proof that a code was sent. It receives a CommonMessage, which carries a code and a message of its own, so a refusal can come through that path too. I count only 200 as sent and hand everything else to the error method with the server's message. This is the same rule the reset uses for the same type, and one helper should not read one response type in two different ways.

Take the number 13800000000 and a response with code 200. Under the present lines onSuccess runs its empty body and the screen learns nothing. Under the new ones, onSmsCodeSent is called on the main thread with 13800000000. Now take the same number and a response with code 400 and the message "too frequent". Today that is indistinguishable from the first case. Afterwards showSmsCodeError receives 13800000000 and "too frequent", and the screen can display the reason.

An outright failure takes the other path. The ErrorInfo parameter is marked nullable, so reading its message without a check could throw inside the Runnable on the main thread and bring the app down over a failed SMS request. I pass a null message when the error is null, and the interface comment says so, so that an implementer knows to supply its own wording. Inventing a fallback text here would put an untranslated string into a class that otherwise only forwards messages.

Both methods also carry the phone number. Requests are asynchronous and a user can correct a mistyped number and ask again before the first answer is back, so two answers may arrive in either order. Without the number, a late refusal for the old entry would look like a refusal of the new one. Giving back the string that was passed in lets the screen compare it with what it now shows. The parameter is never reassigned, so the anonymous classes can capture it as they already capture the result.

The answers go through a Handler on the main looper. The comment at the top of the file promises that every result is posted there before a callback method runs, so that callers can touch views directly, and the new callback has to honour that promise. I write the Handler and Runnable out in place instead of introducing a shared posting method, because folding the other requests into such a method would reach well beyond what this needs.

Two comments would become wrong if left alone. The opening one says that each outcome goes to one PasswordAuthCallback, and the one on the callback field says it receives every result. Both have to limit themselves to strength and reset outcomes and leave the sending of a code to the optional receiver. The remark that a null callback would throw still holds for the first parameter, while the new field needs the opposite remark, that null is allowed and simply means the outcome is dropped.

A test should pin down four answers with a receiver present: code 200, another code such as 400 with a message, a failure with an ErrorInfo, and a failure with null. Each should produce exactly one call, on the main thread, carrying the number that was requested. A fifth case should use the one-argument constructor and confirm that success and failure both pass quietly. The client is created inside the constructor, so such a test probably replaces the package-visible client field with a fake one.

@@ -1,6 +1,7 @@
 /*
- * Wraps an authentication client to check password strength and reset a password with a phone
- * code, reporting each outcome to one PasswordAuthCallback. The constructor configures the client
+ * Wraps an authentication client to check password strength, send a phone code and reset a
+ * password with that code. Strength and reset outcomes go to one PasswordAuthCallback; the outcome
+ * of sending a code goes to an optional SmsCodeCallback. Construction configures the client
  * from the app ID, host and public key in AppConfig2, so every request is made against those
  * values. Each request runs through the client's asynchronous enqueue, and its result is posted to
  * the main looper before any callback method runs, so callers can touch views directly inside the
@@ -23,12 +24,28 @@
 
 public class PasswordAuthHelper {
     /**
-     * Receives every result. It is set only in the constructor, and a null callback would throw
-     * when a result arrives.
+     * Receives every strength and reset result. It is set only in the constructor, and a null
+     * callback would throw when such a result arrives.
      */
     PasswordAuthCallback callback = null;
+    /**
+     * Receives the outcome of sendSmsCode. It may be null, and that outcome is then dropped.
+     */
+    final SmsCodeCallback smsCodeCallback;
     AuthenticationClient client ;
+
+    /**
+     * For screens that do not need to know how sending a code went.
+     */
     public PasswordAuthHelper(PasswordAuthCallback callback)
+    {
+        this(callback, null);
+    }
+
+    /**
+     * For screens that also want to hear whether a code was sent.
+     */
+    public PasswordAuthHelper(PasswordAuthCallback callback, @Nullable SmsCodeCallback smsCodeCallback)
     {
         // Host and public key are set before any request can be enqueued, so each call made
         // through this instance uses them.
@@ -36,6 +53,7 @@
         client.setHost(AppConfig2.host);
         client.setPublicKey(AppConfig2.publicKey);
         this.callback = callback;
+        this.smsCodeCallback = smsCodeCallback;
     }
 
     public void checkPasswordStrength(String password)
@@ -110,14 +128,42 @@
     //发送验证码
     public void sendSmsCode(String mobile)
     {
+        // The outcome is reported together with the number it belongs to, since the number on
+        // screen may have changed by the time the answer arrives.
         client.sendSmsCode(mobile).enqueue(new Callback<CommonMessage>() {
             @Override
             public void onSuccess(CommonMessage result) {
+                if(smsCodeCallback == null)
+                {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As in resetPassword, only a response code of 200 counts as success.
+                        if(result.getCode() == 200)
+                        {
+                            smsCodeCallback.onSmsCodeSent(mobile);
+                        }else {
+                            smsCodeCallback.showSmsCodeError(mobile, result.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(@Nullable GraphQLResponse.ErrorInfo error) {
-
+                if(smsCodeCallback == null)
+                {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null error passes on a null message.
+                        smsCodeCallback.showSmsCodeError(mobile, error == null ? null : error.getMessage());
+                    }
+                });
             }
         });
     }
@@ -133,4 +179,14 @@
         void showStrengthError(String message);
         void showResetError(String message);
     }
+
+    /**
+     * Receives the outcome of sending a code. Both methods get the phone number that was passed to
+     * sendSmsCode. The message may be null when the request failed without error details.
+     */
+    public interface SmsCodeCallback{
+        void onSmsCodeSent(String mobile);
+
+        void showSmsCodeError(String mobile, String message);
+    }
 }
